Opening the address selection or saved addresses screen means handing its view model untyped Koin parameters. Address selection reads two Booleans purely by position. A caller that swaps them still compiles and resolves, but each option gets the other's value. Saved addresses accepts any value at compile time and fails only when the view model is resolved.

Code in this module should be able to supply these values by name and with compile-time type checks, without knowing the positions. Neither Boolean should be silently optional. Callers that build the parameters by hand today must keep working unchanged, and the comments should point to the safer way.

Two definitions in addressViewModelModule take values from the caller. AddressSelectionViewModel destructures (startedForResult: Boolean, popBackOnSuccess: Boolean), and SavedAddressesViewModel destructures a single SavedAddressesParams. In both cases the lambda reads positions out of the parameters that Koin passes in. The definition gives those positions names and types, but only on the receiving side.

The sending side has no such help. A caller normally builds the values with Koin's parametersOf, which takes a vararg of Any?. The compiler therefore cannot tell how many values a screen needs, what types they have or what order they go in. The only record of that contract is each definition and the comment above it, and a caller has to open this file to read it.

The address selection case is the worse of the two, because both values have the same type. Suppose a screen wants startedForResult to be true and popBackOnSuccess to be false, and it writes parametersOf(false, true) by mistake. Destructuring succeeds, since both elements are Booleans, and the view model starts with startedForResult false and popBackOnSuccess true. Nothing throws. If the two values happen to be equal, the same mistake has no effect at all, so it can sit in the code until somebody changes one of them.

The saved addresses case at least fails visibly, but late. If a caller passes a String where SavedAddressesParams belongs, the code compiles, and the destructuring cast fails when the view model is resolved. That is a runtime failure for something the type system could reject while the caller is being written.

I want one function per screen that builds the parameters, placed right after the module that reads them. addressSelectionParameters takes startedForResult and popBackOnSuccess as ordinary Kotlin parameters and returns parametersOf(startedForResult, popBackOnSuccess). savedAddressesParameters takes a SavedAddressesParams and returns parametersOf with that one object. The positions are then written down once, beside the definitions, and every caller that uses the functions is spared from knowing them.

With these functions, a call such as addressSelectionParameters(popBackOnSuccess = false, startedForResult = true) produces the holder values true, false, whatever order the named arguments come in. The definition reads startedForResult as true and popBackOnSuccess as false, which is what the caller wrote. Passing a String to savedAddressesParameters does not compile, so the failed cast is no longer reachable by that route.

The file suggests an alternative, which is to give address selection a params class of its own, as saved addresses already has. I decide against it because the definition would then have to accept both the new object and the two bare Booleans, or else existing callers would break. Inspecting the first element to decide which form arrived adds a runtime branch to a definition that needs none today. Builder functions give the same named call site and leave both lambdas exactly as they are.

Keeping the lambdas untouched also settles compatibility. A caller that writes parametersOf(true, false) today produces the same holder values as the new function does for startedForResult true and popBackOnSuccess false, and the same destructuring reads them. Such callers probably exist, and they can move over one at a time. I leave that migration out, because it belongs in the screens and not in the Koin wiring.

Named arguments are a convention here and not something Kotlin enforces. Somebody can still write addressSelectionParameters(false, true) without names and get the order wrong, so the function's KDoc asks for names and shows a call that uses them. Even without names, the function is an improvement: the editor shows the parameter names, and a missing or extra argument is a compile error. I give neither Boolean a default. A default of false would let a caller forget an option without noticing, and that is close to the silent mistake I am trying to remove.

Both functions are internal. The view model module they serve is internal as well, and a public function with SavedAddressesParams in its signature would compile only if that class is public too, which I would have to check first. If a screen in another Gradle module ever needs one of these builders, its visibility can be widened then without affecting anyone. The return type is spelled out as ParametersHolder, so the code needs two imports from org.koin.core.parameter: that type and parametersOf itself. Koin is already used throughout the file, so no dependency changes.

The comments need care, because the ones above the definitions describe passing values by position as the only way. I want each of them to name the matching function first and then keep the warning for anyone who still uses parametersOf directly, since that risk does not go away. The existing wording says that a swap inverts both behaviours, which is not quite right when both values are equal, so I prefer to say that each option receives the other's value. The KDoc on addressViewModelModule should also say that a definition and its function have to change together. The compiler does not connect the order inside parametersOf with the order in the destructuring, and that remaining link is the one a maintainer could break. The file header gets a short paragraph, so that a reader looking for how to open these screens finds the functions.

Tests should pin the order, because it is the one thing the compiler cannot check. Using unequal values matters: for startedForResult true and popBackOnSuccess false, destructuring the result of addressSelectionParameters should give true and then false, and the opposite pair should give false and then true. A test with two equal values would pass even if the positions were swapped. For savedAddressesParameters, it is enough to check that the first component is the same instance that was passed in. A stronger test would resolve AddressSelectionViewModel from a Koin container with fakes for its dependencies, which would also catch a later reordering in the definition.

@@ -6,6 +6,10 @@
  * registered apart from Koin, through addressAdapters, which a caller applies to its own
  * Moshi.Builder. Koin resolves get() calls only when a definition is first requested, so a missing
  * binding fails at that moment rather than when the modules are loaded.
+ *
+ * Two of the screens also need values from their caller. addressSelectionParameters and
+ * savedAddressesParameters build those values in the layout that the definitions read, so a caller
+ * does not have to know the positions. A plain parametersOf(...) with the same layout still works.
  */
 package ca.lorsazo.customer.features.address.di
 
@@ -34,6 +38,8 @@
 import ca.lorsazo.customer.features.location.UserLocationServiceImpl
 import com.squareup.moshi.Moshi
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import org.koin.core.qualifier.named
@@ -87,6 +93,10 @@
 /**
  * Each viewModel definition gives one instance per ViewModelStore owner, and that instance
  * survives configuration changes.
+ *
+ * Definitions that take values from the caller read them by position. The functions below this
+ * module write those same positions, and the compiler does not compare the two, so a definition and
+ * its function must be changed together.
  */
 internal val addressViewModelModule = module {
     viewModel<ShareLocationOptInViewModel> {
@@ -96,9 +106,11 @@
         )
     }
 
-    // The two Booleans are taken from the caller's parameters by position. The caller must pass
-    // them as startedForResult, then popBackOnSuccess. Swapping them still
-    // compiles and resolves, but it silently inverts both behaviours.
+    // The two Booleans are read from the caller's parameters by position: startedForResult, then
+    // popBackOnSuccess. Callers should build them with addressSelectionParameters, which names each
+    // value and fixes that order. A caller that uses parametersOf(...) directly must keep the order
+    // itself: swapping the two still compiles and resolves, but it silently gives each option the
+    // other's value.
     viewModel<AddressSelectionViewModel> { (startedForResult: Boolean, popBackOnSuccess: Boolean) ->
         AddressSelectionViewModelImpl(
             resources = get(),
@@ -113,8 +125,10 @@
         )
     }
 
-    // The params object is the first positional value in the caller's parameters. It must be a
-    // SavedAddressesParams, or the destructuring cast fails when the view model is resolved.
+    // The params object is the first positional value in the caller's parameters. Callers should
+    // pass it through savedAddressesParameters, which accepts only a SavedAddressesParams. With
+    // parametersOf(...) a value of any type compiles, and a wrong one makes the destructuring cast
+    // fail when the view model is resolved.
     viewModel<SavedAddressesViewModel> { (savedAddressesParams: SavedAddressesParams) ->
         SavedAddressesViewModelImpl(
             authentication = get(),
@@ -127,6 +141,39 @@
         )
     }
 }
+
+/**
+ * Builds the Koin parameters for [AddressSelectionViewModel], in the order its definition reads
+ * them.
+ *
+ * Both values are Booleans, so name them at the call site:
+ *
+ *     viewModel { addressSelectionParameters(startedForResult = true, popBackOnSuccess = false) }
+ *
+ * Neither value has a default, so that an option the caller forgot is a compile error and not a
+ * silent false.
+ *
+ * @param startedForResult handed to the view model definition as startedForResult.
+ * @param popBackOnSuccess handed to the view model definition as popBackOnSuccess.
+ */
+internal fun addressSelectionParameters(
+    startedForResult: Boolean,
+    popBackOnSuccess: Boolean,
+): ParametersHolder = parametersOf(startedForResult, popBackOnSuccess)
+
+/**
+ * Builds the Koin parameters for [SavedAddressesViewModel].
+ *
+ * The typed argument lets the compiler reject a wrong value, which parametersOf(...) alone would
+ * accept:
+ *
+ *     viewModel { savedAddressesParameters(params) }
+ *
+ * @param savedAddressesParams handed to the view model definition unchanged.
+ */
+internal fun savedAddressesParameters(
+    savedAddressesParams: SavedAddressesParams,
+): ParametersHolder = parametersOf(savedAddressesParams)
 
 /**
  * This is a plain function value, not a Koin definition. A caller invokes it on its builder before
